A document in a package listing often arrives with optional texts such as perf, typeAnnotation, the three date strings or packageId set to an empty or whitespace-only string instead of being left out. The model stores these as given, but everything that reads it treats only null as "absent". A blank packageId therefore passes a null check and becomes an empty title, and blank dates look present. Blank optional texts should mean the same as missing ones, including in models restored from saved state, so that a single null check is enough for every reader.

Today the constructor null-checks id, typeDescr and type and stores every other field as it is given. perf, typeAnnotation, perfDateString, signFromString, createdString and packageId are plain nullable strings. Nothing separates a real value from an empty or whitespace-only one, so "" and "  " are stored as two more values that count as present.

The readers of this model only ask whether a field is null. SigningState takes the title from the first document's packageId and falls back only when that packageId is null. A packageId of "" passes that check, and the title becomes an empty string. ActionTask hands typeAnnotation straight to a DocumentCheck, so a blank annotation goes on as if it were real. The date strings are shown as they are, so a blank date looks present. The gap is in what this model accepts. No single caller is at fault, because each of them reasonably assumes that null means absent.

The fix belongs in the constructor, since that is the one place that builds every model. If I fold blank values to null there for exactly the six optional texts, every reader's existing null check becomes enough. I do not touch id, typeDescr or type. They are required and already null-checked, and turning a blank id into null would either trip the null check or weaken a field that callers treat as always present. Rejecting blank required values would add a new exception that PackageDocumentsDto has never had to deal with. So blank required values stay as they are, and the constructor's Javadoc will say so.

I could instead leave the stored values alone and give callers a helper to test for blank. The code argues against that: the class already promises through its fields that optional means nullable, and the callers are written against that promise. A test that each caller has to remember would leave SigningState's title fallback broken until someone changed that caller too. Normalising once at construction keeps the public fields, the constructor signature and every call site the same.

"Blank" needs a precise meaning. String.isBlank is not something the file already uses, and trim only drops characters up to U+0020. I will write a small private isBlankText that returns false as soon as it finds a character for which both Character.isWhitespace and Character.isSpaceChar are false. Checking both also covers the no-break space, which isWhitespace alone rejects and which formatted server text can carry. An empty string has no characters, so the loop never runs and it counts as blank. blankToNull returns null for null or blank input and otherwise the same reference, unchanged. Keeping the reference matters later, because it lets an identity comparison tell me whether any normalising was needed.

Serialization is the second way in. The class is Serializable, and Java deserialization builds an object without running the constructor, so a model that was saved before this rule, or written by anything else, could come back with blank fields. The fields are final, so I cannot fix them after the object is read. A private readResolve can return a replacement object. It compares each of the six optional texts with blankToNull of itself by reference. If all six are unchanged it returns this. Otherwise it builds a new model through the constructor from the same field values.

Returning this in the common case keeps one more behaviour unchanged. A damaged stream with a null id would make the constructor's Intrinsics check throw. If readResolve always rebuilt, reading such an object would start to fail where it used to succeed. With the early return, only objects that actually hold a blank optional text go through the constructor again.

The stored format does not change. readResolve and both helpers are private, and the default serialVersionUID ignores private methods. No field is added, so the computed id stays the same and existing saved data still reads. I will not declare an explicit serialVersionUID, since any value I chose could differ from the one computed today.

equals and hashCode need no new code. Both read the stored fields, so both now simply see null where a blank used to be. This makes two models that differ only in a blank versus missing perf equal, with equal hashes. That is the point of the change and it keeps the contract consistent.

Here is a worked example with perf given as "  " and id "D1". Under the present lines the second hash step is ("D1".hashCode()*31 + 1024)*31, because "  ".hashCode() is 32*31+32 = 1024. equals with a model whose perf is null returns false. Under the new lines perf is stored as null, the step is ("D1".hashCode()*31 + 0)*31, and the two models are equal. An empty "" already hashes to 0 like null, so for "" the hash does not change, but equals still differed until now.

A second example is a packageId of "". Today SigningState sees a non-null packageId and uses "" as the title. After the change the field is null, so its existing fallback runs. ActionTask will pass null rather than a blank string for typeAnnotation. That field could already be null, so DocumentCheck probably accepts null, but that still has to be checked.

Callers will notice three things: reading one of these fields gives null where it used to give a blank string, equals and hashCode treat blank and missing as the same, and toString prints "perf=null" instead of "perf=  ". I will state these in the comments that would otherwise become false. That means the class comment, the constructor Javadoc, the example in hashCode's Javadoc, which now notes that a blank perf takes the null step, and toString's Javadoc. A short comment on packageId will say it is never blank, since that field is the one readers most clearly test only against null.

Tests should cover each of the six fields with "", with plain spaces, with a tab and with a no-break space, and check that the stored field is null. They should check that a non-blank value with surrounding spaces, for example " A1 ", is stored with exactly that reference, because trimming is not part of this rule. Other tests should show that a blank id, typeDescr or type is kept as given, and that models differing only in blank versus null perf are equal with equal hashes.

For serialization, a test can build a model normally, write it out and read it back, and check that the result is an equal object. The blank-field case that readResolve handles cannot be made through the constructor any more. Covering it needs a stream crafted with a blank field, or reflection on the final field before writing, and then a check that the object read back holds null.

@@ -2,8 +2,11 @@
  * Immutable, serializable description of one document as shown in a package listing: its id, type
  * texts, subtype, status, date strings, owning package id and whether it is signed. The
  * constructor null-checks only id, typeDescr and type; the other references may be null, and
- * equals, hashCode and toString all handle that. equals and hashCode cover the same twelve
- * constructor fields in the same order, which keeps equal objects on equal hashes.
+ * equals, hashCode and toString all handle that. The optional texts perf, typeAnnotation, the
+ * three date strings and packageId are never kept blank: an empty or whitespace-only value means
+ * the same as an absent one and is stored as null, also for models read back from a stream.
+ * equals and hashCode cover the same twelve constructor fields in the same order, which keeps
+ * equal objects on equal hashes.
  */
 package app.signing;
 
@@ -24,6 +27,7 @@
     public final String perfDateString;
     public final String signFromString;
     public final String createdString;
+    /** The owning package, or null when there is none; never blank, so a null check is enough. */
     public final String packageId;
     public final DocumentStatus status;
     /** The signed flag under the name the inbox's document row reads it by (app/inbox/InvestListRenderer). */
@@ -31,27 +35,47 @@
 
     /**
      * Takes the fields in declaration order. perf, typeAnnotation, subtype, the three date
-     * strings, packageId and status are stored without any null check.
+     * strings, packageId and status are stored without any null check. The six optional texts
+     * among them are stored as null when they are empty or consist only of whitespace, because
+     * the listing gives such values no meaning and readers only test them against null. Blank
+     * id, typeDescr or type values are kept as given.
      */
     public DocumentModel(String id, String perf, boolean signed, String typeDescr, String typeAnnotation, String type, DocumentSubtype subtype, String perfDateString, String signFromString, String createdString, String packageId, DocumentStatus status) {
         Intrinsics.checkNotNullParameter("id", id);
         Intrinsics.checkNotNullParameter("typeDescr", typeDescr);
         Intrinsics.checkNotNullParameter("type", type);
         this.id = id;
-        this.perf = perf;
+        this.perf = blankToNull(perf);
         this.signed = signed;
         this.typeDescr = typeDescr;
-        this.typeAnnotation = typeAnnotation;
+        this.typeAnnotation = blankToNull(typeAnnotation);
         this.type = type;
         this.subtype = subtype;
-        this.perfDateString = perfDateString;
-        this.signFromString = signFromString;
-        this.createdString = createdString;
-        this.packageId = packageId;
+        this.perfDateString = blankToNull(perfDateString);
+        this.signFromString = blankToNull(signFromString);
+        this.createdString = blankToNull(createdString);
+        this.packageId = blankToNull(packageId);
         this.status = status;
         // signValue is set only here, from signed, so the two flags always match. That is why
         // equals, hashCode and toString can leave signValue out without losing consistency.
         this.signValue = signed;
+    }
+
+    /**
+     * Whether text holds no visible content: it is empty or every character is whitespace, which
+     * includes the no-break space that Character.isWhitespace alone does not accept.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    /** Returns null for a null or blank text and the very same reference otherwise. */
+    private static String blankToNull(String text) {
+        return text == null || isBlankText(text) ? null : text;
     }
 
     public boolean equals(Object other) {
@@ -81,7 +105,8 @@
      * Standard 31-multiplier chain over the twelve equality fields in equals order. Each step adds
      * a field's hash (0 when null) and multiplies by 31, and the last field, status, is added
      * without a multiply. For example, with perf null the second step is (id.hashCode()*31 +
-     * 0)*31. signed, typeDescr and type are folded in through LongHashing.hashBoolean and
+     * 0)*31, and a perf passed in blank takes the same step because it is stored as null.
+     * signed, typeDescr and type are folded in through LongHashing.hashBoolean and
      * HashMixer.mix with the same factor of 31, instead of inline arithmetic.
      */
     public int hashCode() {
@@ -109,7 +134,7 @@
 
     /**
      * Lists all twelve equality fields in declaration order. signValue is left out because it
-     * repeats signed.
+     * repeats signed. Optional texts that were passed in blank print as null.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("DocumentModel(id=");
@@ -139,4 +164,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Instances read back from a stream bypass the constructor, so they could still carry blank
+     * optional texts. Such an instance is rebuilt through the constructor to get the same shape
+     * as a freshly built one; any other instance is returned unchanged.
+     */
+    private Object readResolve() {
+        if (blankToNull(perf) == perf && blankToNull(typeAnnotation) == typeAnnotation
+                && blankToNull(perfDateString) == perfDateString && blankToNull(signFromString) == signFromString
+                && blankToNull(createdString) == createdString && blankToNull(packageId) == packageId) {
+            return this;
+        }
+        return new DocumentModel(id, perf, signed, typeDescr, typeAnnotation, type, subtype, perfDateString, signFromString, createdString, packageId, status);
+    }
 }
